The vertical layout helpers treat several lines of text as if they were stacked with nothing between them, and the ones that centre a line in a frame or rest it on a bottom edge handle only a single line. A page that wants some air between lines has to correct the result by hand. Let callers state a pixel gap between lines when working out leftover space, when centring a block of lines in a span, and when drawing several lines that end at a bottom edge. Existing calls must keep their current results.

Three helpers here deal with the vertical placement of text, and each has its own small formula. computeLineIndex subtracts the font height times the number of lines from the total and divides what is left. alignHeight centres exactly one line of the current font in a span. drawStringAboveLine puts one string a font height above a bottom coordinate. None of them has any notion of space between lines: the first assumes tight stacking, the other two assume there is only one line to place.

The awkward part is that a caller cannot easily repair this from outside. With three lines and a gap of 5 the block is 10 pixels taller, not 15, because the gap falls only between neighbours. A page has to know that, then shrink the total it passes in so the division comes out right. Adjusting the returned value instead is worse, since the correction must go through the divisor as well. That knowledge belongs next to the formulas.

So I want one place that says how tall a block of lines is: font height times lines, plus the gap times one less than the number of lines. The leftover space, the centred y and the bottom-aligned drawing all follow from that height. I could instead write the gap into each formula separately, but the off-by-one in the gap count is exactly the kind of detail that drifts between three copies.

The existing signatures have to stay. GeneralManagerPage asks computeLineIndex about two lines in a header row, and LoginScreen centres a title in a 40 pixel frame with alignHeight. I therefore give both names a longer parameter list that takes the gap, and let the short forms pass a gap of 0, and for alignHeight one line. For drawing, a separate method taking an array of strings reads better than stretching drawStringAboveLine, which takes a single text; that one I leave exactly as it is.

Take the example already in the comment: total 100, a 12 pixel font, 3 lines and divisor 2. Today the answer is (100 - 36) / 2, which is 32, and the short form still gives that, because a gap of 0 adds nothing to the 36. With a gap of 5 the block is 46 high and the answer is 27. For centring, a span of 40 and a 20 pixel font give top + 10 both before and after, while two such lines with a gap of 4 in a span of 60 give top + 8.

For the bottom-aligned drawing, suppose bottom is 200, the font is 12 pixels high, and there are three lines with a gap of 5. The block starts at 154 and the lines land at 154, 171 and 188. The last is 200 - 12, the same y drawStringAboveLine uses for a single string, so switching a label from one line to several does not move its lowest line. With a one-element array the gap plays no part and the two methods draw at the same place.

The edge case that matters is no lines at all. One less than zero would make the gap count negative and the block shorter than nothing, so I floor that count at zero; an empty array then simply draws nothing. Text taller than the span is not clamped: the leftover space can already be negative, its comment says so, and a gap only makes that happen sooner. A total of 30 with three 12 pixel lines gives -3 today and -8 with a gap of 5. I also leave a negative gap alone, since tightening lines is a legitimate use.

A test should pin the unchanged results of the short forms first, including computeLineIndex with zero lines, which must still be the total divided by the divisor. After that it should check the 27 and the top + 8 above, and that the gap has no effect for a single line. For the drawing method, the recorded y values and their top-to-bottom order are what to assert, ideally with a font height fixed by the test, because every result depends on the current font.

@@ -19,6 +19,14 @@
         return right - BaseRes.getResWidth(group, index) + offset;
     }
 
+    /**
+     * Height of lines of the current font with gap pixels between neighbours: a 12 px font, 3
+     * lines and gap 5 give 46. No gap is counted above the first line or below the last.
+     */
+    public static int textBlockHeight(int lines, int gap) {
+        return BasePaint.getFontHeight() * lines + gap * Math.max(lines - 1, 0);
+    }
+
     public static int dividedSumOffset(int id, int offset, int divisor, int base) {
         return (DrawHelper.measureHeight(id) + offset) / divisor + base;
     }
@@ -32,7 +40,15 @@
      * divisor 2 give 32. The result is negative when the text is taller than total.
      */
     public static int computeLineIndex(int lines, int total, int divisor) {
-        return (total - BasePaint.getFontHeight() * lines) / divisor;
+        return computeLineIndex(lines, total, divisor, 0);
+    }
+
+    /**
+     * Same, with gap pixels between neighbouring lines: total 100, a 12 px font, 3 lines,
+     * divisor 2 and gap 5 give 27.
+     */
+    public static int computeLineIndex(int lines, int total, int divisor, int gap) {
+        return (total - textBlockHeight(lines, gap)) / divisor;
     }
 
     public static int resWidthSum(int group, int index, int offset, int extra) {
@@ -144,6 +160,19 @@
         BasePaint.drawString(text, x, bottom - BasePaint.getFontHeight(), anchor);
     }
 
+    /**
+     * Draws the lines from top to bottom, gap pixels apart; the last one sits where
+     * drawStringAboveLine would put a single string.
+     */
+    public static void drawLinesAbove(int bottom, String[] lines, int gap, int x, int anchor) {
+        int lineStep = BasePaint.getFontHeight() + gap;
+        int y = bottom - textBlockHeight(lines.length, gap);
+        for (String line : lines) {
+            BasePaint.drawString(line, x, y, anchor);
+            y += lineStep;
+        }
+    }
+
     public static void appendDataText(int id, StringBuilder builder, String suffix) {
         builder.append(GameData.GameUtil.getName(id));
         builder.append(suffix);
@@ -193,7 +222,16 @@
      * {@code top}: a 40 high frame and a 20 px font give top + 10.
      */
     public static int alignHeight(int height, int divisor, int top) {
-        return (height - BasePaint.getFontHeight()) / divisor + top;
+        return alignHeight(height, divisor, top, 1, 0);
+    }
+
+    /**
+     * y of the first of {@code lines} lines, {@code gap} pixels apart, when the whole block is
+     * centred (divisor 2) in the span: a 60 high frame, a 20 px font, 2 lines and gap 4 give
+     * top + 8.
+     */
+    public static int alignHeight(int height, int divisor, int top, int lines, int gap) {
+        return computeLineIndex(lines, height, divisor, gap) + top;
     }
 
     /**
